The profit chart page can be switched between cumulative PnL and cumulative ROI only by tapping its two labels. The code that holds the page can neither pick a mode nor learn when the user changes it. A parent that rebuilds the page or wants to follow the choice cannot do so. The label styling also lives twice, once in each tap handler. The page should let its owner read and set the mode, with the labels always matching the chart. It should report each real mode change, whether it comes from a tap or from code.

Today the page has two tap handlers, onTotalPnlClick and onTotalRoiClick, that mirror each other. Each one opens the click instrumentation and asks the chart whether it is already in the requested mode through pnlChartView.isShowPNL(). If the mode already matches, it closes the instrumentation and returns. Otherwise it gives the tapped label the pill background card_bg_leve0_corner_99dp and gives the other label an empty ColorDrawable. It colours the tapped label text_h1 and the other text_h3, then calls showPNL() or showROI() on the chart. That is the only way the mode ever changes after start-up.

So the mode exists only inside the chart view and is reachable only by a finger. The page exposes pnlChartView as a public field, so an owner could call showROI() on the chart directly. But that skips the label styling, and the labels would then claim PnL while the chart draws ROI. Nothing tells an owner that the user switched either. The page sits inside larger views that hold it as a field or build it as a list header. Those owners probably want to keep the choice, for example when the page is rebuilt after a data reload, and they have no clean way to do it.

What I want is one entry point that switches chart and labels together. I also want a way to read the current mode and a listener that hears about every real change. The tap handlers then become thin: they keep the instrumentation pair and delegate. Gathering the styling into one place also removes the duplicated pair of background and colour calls, which today must be kept in step by hand.

I add a public setShowPNL(boolean showPnl). It first compares pnlChartView.isShowPNL() with the requested value and returns if they are equal. That is exactly the early return both handlers have now, folded into one condition. When they differ, it restyles the labels, calls showPNL() or showROI() on the chart, and then notifies a listener if one is set. I notify after the chart has switched, so a listener that reads the mode back sees the new state.

For reading, I add isShowPNL() on the page, which simply returns pnlChartView.isShowPNL(). I use the same name the chart already uses, so the owner's code reads the same way whichever object it asks. The page is a LinearLayout, and no method of that name exists on it, so there is no clash.

For hearing changes, I add an interface with a single method, onChartModeChange(boolean showPnl), a private field to hold it, and a setter. I place them at the end beside the existing OnDaysSelectListener section and in the same style. The page keeps its listener in a field rather than in a list, since the days listener setter also takes a single listener.

The styling goes into a private applyLabelStyle(boolean showPnl). It picks the selected and unselected label with two ternaries and applies the same four calls the handlers make now. The comment about the colourless ColorDrawable being fully transparent moves with the call it explains. The colours and drawable stay the same: the chosen label gets the pill and text_h1, the other gets an empty drawable and text_h3.

I considered a different shape. I could keep the two handlers as they are and add a separate setter that duplicates their bodies. That would leave three copies of the same styling and make it easy for them to drift. Another option is public showPnlMode() and showRoiMode() methods. But a boolean setter pairs naturally with the boolean getter the chart already offers, and one listener method with a boolean matches it too. I also decided that programmatic calls notify the listener, like a tap does. The task asks for every real change to be reported. Because setShowPNL returns early when nothing changes, an owner that calls setShowPNL with the reported mode from inside its own listener cannot start a loop.

Start-up needs care. bindViews calls pnlChartView.showPNL() and relies on the layout resource for how the labels first look. I keep the showPNL() call and follow it with applyLabelStyle(true), so the labels are correct by construction and not by whatever the layout file happens to say. I deliberately do not call setShowPNL(true) there. Its early return would skip the styling if the chart already defaults to PnL. Also, no listener can be set yet during construction, so there is nothing to notify anyway. The comment there stays true and gains a sentence about the labels.

The instrumentation pairing must survive. Each handler now calls onClickEventEnter(v), then setShowPNL, then onClickEventExit(). There is no early return left in the handlers, so exit always runs exactly once. That is simpler than the present two exit calls per handler. The PnL handler's comment is rewritten to say that setShowPNL does nothing when the mode already matches.

A worked example: the chart is in PnL mode and the user taps the ROI label. Today onTotalRoiClick sees isShowPNL() true and does not return. It restyles the ROI label as selected and the PnL label as plain, calls showROI(), and nobody outside learns of it. With the new lines, onTotalRoiClick calls setShowPNL(false). The comparison true == false fails, the same styling is applied, showROI() runs, and a registered listener receives onChartModeChange(false). A second example: the owner calls setShowPNL(true) while the chart is already in PnL mode. isShowPNL() is true, equal to the request, so the method returns at once. The labels are not touched and the listener is not called. That is what a tap on the PnL label does today, minus the notification that never existed.

Nothing else a caller relies on changes. setChartData, setOnDaysSelectListener, setCurrency, the OnDaysSelectListener interface and the public view fields keep their signatures and behaviour. Existing owners that only pass currency, data and a days listener compile and behave as before. The one visible difference for them is that the labels are explicitly styled for PnL during construction. This should match what the layout already shows, but it is now guaranteed. The header comment at the top gains a sentence saying that the owner can also set the mode and listen for changes.

Whether the chart resets its own mode inside setData is something I still have to check. If it does, the labels could fall out of step after a reload, which would be a separate concern. My change does not touch setChartData.

A test should cover these cases. Calling setShowPNL(false) from PnL mode switches the chart, styles the ROI label as selected and fires the listener once with false. Calling it again with false fires nothing. Calling setShowPNL(true) then restores PnL and fires once with true. A tap on the already-selected label fires nothing. isShowPNL() on the page always agrees with the chart. After construction, the PnL label carries the selected colour and background before any tap.

@@ -2,6 +2,7 @@
  * Shows a daily profit chart that can switch between cumulative profit and cumulative return on
  * investment (ROI). Two labels act as a toggle. The chart's own mode, read through isShowPNL,
  * decides whether a tap on a label does anything. A third icon opens a bottom tip sheet.
+ * Owners can also read or set the mode themselves and listen for every real mode change.
  * setChartData pairs the daily PnL and ROI lists by index into chart points.
  */
 package com.selnenor.app.ui.main.tabcontract.pnl;
@@ -36,6 +37,9 @@
     public TextView totalPnlView;
     public TextView totalRoiView;
 
+    // Told whenever the chart switches between PnL and ROI, whether by a label tap or by setShowPNL.
+    private OnChartModeChangeListener chartModeChangeListener;
+
     public PNLChartPage(Context context) {
         super(context);
 
@@ -63,7 +67,9 @@
         pnlChartView = findViewById(R.id.pnlChartView);
 
         // The chart starts in PnL mode, so at first only a tap on the ROI label changes anything.
+        // The labels are styled to match, so they never disagree with the chart's own mode.
         pnlChartView.showPNL();
+        applyLabelStyle(true);
 
         totalPnlView.setOnClickListener(this::onTotalPnlClick);
 
@@ -75,39 +81,16 @@
 
     public final void onTotalPnlClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The chart is already in PnL mode, so nothing is restyled. The exit call still runs so
-        // the instrumentation enter and exit calls stay paired.
-        if(pnlChartView.isShowPNL()) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-
-        totalPnlView.setBackgroundResource(R.drawable.card_bg_leve0_corner_99dp);
-        // A ColorDrawable built with no color has color 0, which is fully transparent, so the
-        // other label loses its pill background.
-        totalRoiView.setBackground(new ColorDrawable());
-
-        totalPnlView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_h1));
-        totalRoiView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_h3));
-        pnlChartView.showPNL();
+        // If the chart is already in PnL mode, setShowPNL does nothing. The exit call always runs
+        // so the instrumentation enter and exit calls stay paired.
+        setShowPNL(true);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public final void onTotalRoiClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // Mirrors onTotalPnlClick: if the chart is already showing ROI, the tap is ignored.
-        if(!pnlChartView.isShowPNL()) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-
-        totalRoiView.setBackgroundResource(R.drawable.card_bg_leve0_corner_99dp);
-        totalPnlView.setBackground(new ColorDrawable());
-
-
-        totalPnlView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_h3));
-        totalRoiView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_h1));
-        pnlChartView.showROI();
+        setShowPNL(false);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -115,6 +98,48 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         DialogUtils.showBottomTips(getContext(), StringUtil.getString(R.string.shareTips), StringUtil.getString(R.string.pnl_income_trend_tip));
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Switches the chart and the two labels to PnL mode when showPnl is true, or to ROI mode when
+     * it is false. Nothing happens if the chart is already in the requested mode; otherwise the
+     * mode change listener, if any, is told of the new mode after the chart has switched.
+     */
+    public void setShowPNL(boolean showPnl) {
+        if (pnlChartView.isShowPNL() == showPnl) {
+            return;
+        }
+
+        applyLabelStyle(showPnl);
+        if (showPnl) {
+            pnlChartView.showPNL();
+        } else {
+            pnlChartView.showROI();
+        }
+
+        if (chartModeChangeListener != null) {
+            chartModeChangeListener.onChartModeChange(showPnl);
+        }
+    }
+
+    /**
+     * Returns true while the chart shows cumulative PnL, false while it shows cumulative ROI.
+     */
+    public boolean isShowPNL() {
+        return pnlChartView.isShowPNL();
+    }
+
+    private void applyLabelStyle(boolean showPnl) {
+        TextView selected = showPnl ? totalPnlView : totalRoiView;
+        TextView unselected = showPnl ? totalRoiView : totalPnlView;
+
+        selected.setBackgroundResource(R.drawable.card_bg_leve0_corner_99dp);
+        // A ColorDrawable built with no color has color 0, which is fully transparent, so the
+        // other label loses its pill background.
+        unselected.setBackground(new ColorDrawable());
+
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.text_h1));
+        unselected.setTextColor(ContextCompat.getColor(getContext(), R.color.text_h3));
     }
 
 
@@ -167,4 +192,15 @@
     public void setCurrency(String currency) {
 
     }
+
+
+    // ---------- OnChartModeChangeListener ----------
+
+    public interface OnChartModeChangeListener {
+        void onChartModeChange(boolean showPnl);
+    }
+
+    public void setOnChartModeChangeListener(OnChartModeChangeListener listener) {
+        chartModeChangeListener = listener;
+    }
 }
